The sorted cursor only half follows the normal Cursor positioning rules. It cannot be rewound to before the first row: moveToPosition(-1) is refused, so a second while(moveToNext()) pass starts from wherever the last one stopped. Stepping past either end leaves it parked on the end row instead of moving off the data. isFirst, isLast, isBeforeFirst and isAfterLast answer for the unsorted wrapped cursor's row, not the sorted position.

It should behave like any other cursor over the sorted order. Positions run from before the first row to after the last. The four state checks should reflect the sorted position. While the cursor is off the data, reading a column should fail rather than return a stale row.

This class wraps a cursor and presents its rows in the order given by sortedAudioIds. It keeps its own sorted position in mCurPos and the last valid sorted position in mLastPos. Each move method translates the sorted position into a wrapped row index with translateIndex and calls super.moveToPosition. The translation is fine. The trouble is the positioning rules the methods enforce around it.

Take moveToPosition first. It returns false for any position below 0 or above mLastPos, and it leaves mCurPos untouched. Under the usual cursor contract, -1 means "before the first row" and count means "after the last row". Both are legal targets: the move returns false but the cursor does go there. Here moveToPosition(-1) simply does nothing. Suppose a caller walks the rows with while (c.moveToNext()), then calls c.moveToPosition(-1) to walk them again. The rewind is silently ignored. mCurPos still equals mLastPos, and the second loop yields no rows at all.

moveToNext and moveToPrevious have the same flaw in another form. moveToNext refuses once mCurPos >= mLastPos, and its comment says it leaves mCurPos unchanged. So after a full iteration the cursor still sits on the last row instead of past it. moveToPrevious stops at 0 the same way. move(offset) fails without moving whenever the target leaves the range, even when the target is exactly -1 or count.

The state queries are worse, because nothing overrides them. isFirst, isLast, isBeforeFirst and isAfterLast fall through to CursorWrapper, which asks the wrapped cursor. The wrapped cursor is positioned on unsorted row indices, so these answers are simply unrelated to the sorted position. Take wrapped ids [7,3,9] and sorted ids [9,7]. After moveToFirst, mCurPos is 0 and the wrapped cursor is on row 2. After moveToNext, mCurPos is 1 and the wrapped cursor is on row 0. At that point isFirst reports true because the wrapped cursor is on its row 0, and isLast reports false. Both are the opposite of the truth for the sorted cursor, which is on its last row. A second moveToNext returns false, getPosition still reads 1, and isAfterLast still reports false.

What I want is the behaviour of the framework cursors, applied to the sorted order. moveToPosition becomes the single place that decides where the cursor ends up. A negative target sets mCurPos to -1 and returns false. A target at or beyond getCount() sets mCurPos to getCount() and returns false. Anything in between translates and moves the wrapped cursor as today. With that in place, moveToFirst becomes moveToPosition(0), moveToLast becomes moveToPosition(mLastPos), and moveToNext and moveToPrevious become moveToPosition(mCurPos + 1) and moveToPosition(mCurPos - 1). move(offset) also routes through it. Having one rule instead of six hand-written copies is the main point of reshaping these methods. The copies drifted: each had its own idea of which bound to check and whether to touch mCurPos on failure.

The cursor should also keep the wrapped cursor consistent when it moves off the data. If mCurPos is -1 but the wrapped cursor is still on some row, getString and friends would quietly return that row's values. A normal cursor throws in that state. So a small private helper parks the wrapped cursor as well. Before the first row it calls super.moveToPosition(-1). After the last row it calls super.moveToPosition(super.getCount()), where super.getCount() is CursorWrapper's version and so counts the wrapped cursor's own rows, not the sorted count this class overrides. Column reads then fail the way callers expect.

One wrinkle is the constructor's tolerance of a null cursor. Today a null c with null sortedAudioIds gives mLastPos -1. In that case every move returns false before anything touches the wrapped cursor, so nothing dereferences null. Under the new rules, moveToPosition(-1) and out-of-range moves would reach the parking helper. I keep a reference to the wrapped cursor from the constructor, and the helper does nothing when it is null. That preserves the existing "every move returns false" behaviour for that case. I considered calling getWrappedCursor instead of storing a field. A field set right after super(c) is simpler and does not depend on which platform version added that accessor.

For the state queries I follow the usual semantics exactly. isFirst is true when mCurPos is 0 and the count is non-zero. isLast is true when the count is non-zero and mCurPos is count - 1. isBeforeFirst is true when the count is zero or mCurPos is -1. isAfterLast is true when the count is zero or mCurPos equals the count. An empty sorted cursor therefore reports both before-first and after-last, as an empty framework cursor does.

move(offset) needs one extra bit of care. mCurPos + offset can overflow when a caller passes a very large offset. For example, move(Integer.MAX_VALUE) from position 5 would wrap to a negative value and land before the first row instead of after the last. The old code had the same overflow, but it only decided whether to fail, so wrapping merely picked the wrong reason. Now the sum decides where the cursor parks, so I compute the target as a long and clamp it to the range from -1 to getCount() before handing it to moveToPosition. The same concern does not arise for moveToNext and moveToPrevious. mCurPos never leaves the range -1 to count, so adding or subtracting one cannot overflow.

The same two examples under the new lines, with wrapped ids [7,3,9] and sorted ids [9,7]:

- The first full iteration with while (moveToNext()) visits sorted positions 0 and 1, on wrapped rows 2 and 0. It then returns false with getPosition reporting 2, isAfterLast true, and the wrapped cursor parked at its position 3.
- During the loop, isFirst is true only at position 0 and isLast only at position 1.
- moveToPosition(-1) now returns false but leaves getPosition at -1 and isBeforeFirst true, so a second while (moveToNext()) pass visits both rows again.
- moveToPrevious from position 0 goes to -1, and move(-3) from position 1 clamps to -1.

Some results change in ways a caller can notice, and the task asks for exactly these. getPosition after running off the end now reads the count instead of the last index. After running off the front it reads -1 instead of 0. Column reads in those states no longer return the last visited row. The one caller I know of constructs the cursor from a cursor and an id array, which is unchanged. Typical consumers iterate with moveToFirst/moveToNext loops, which still visit the same rows in the same order.

Comments have to follow. The class Javadoc gains a sentence about the before-first and after-last positions. The comments on move and moveToNext currently promise that a failed move leaves the position unchanged, and that is no longer true. The getPosition Javadoc should say it reads -1 before the first row and getCount() after the last. The constructor Javadoc's claim that every move returns false with null sortedAudioIds still holds, so it stays. translateIndex is untouched: it is only ever called with a position between 0 and mLastPos.

Tests should pin these behaviours:

- Full forward and backward iteration over a sorted subset, checking getPosition and the four state flags at each step.
- A rewind with moveToPosition(-1) followed by a second pass.
- move with offsets that overshoot in both directions, including Integer.MAX_VALUE and Integer.MIN_VALUE.
- That reading a column while after the last row throws instead of returning data.
- An empty sorted array, for which every move returns false and both isBeforeFirst and isAfterLast are true.

@@ -11,6 +11,8 @@
 /**
  * Presents the wrapped cursor's rows in the order of sortedAudioIds. Position p is the row whose
  * _ID equals sortedAudioIds[p].
+ * Like any other cursor, position -1 is before the first row and position getCount() is after
+ * the last row; in either state the wrapped cursor is moved off its rows as well.
  */
 public class SortedCursor extends CursorWrapper {
     @SuppressWarnings("unused")
@@ -20,6 +22,7 @@
     private HashMap<Integer, Integer> mSortedIndex2Id = null;
     private int mCurPos = -1;
     private int mLastPos = -1;
+    private Cursor mUnsorted = null;
     
     
     /**
@@ -30,6 +33,7 @@
     public SortedCursor(Cursor c, int[] sortedAudioIds)
     {
         super(c);
+        mUnsorted = c;
 
         mUnsortedId2Index = new HashMap<Integer, Integer>();
         mSortedIndex2Id = new HashMap<Integer, Integer>();
@@ -79,67 +83,68 @@
     	return newIndex;
     }    
     
-    public boolean moveToFirst() { 	
-    	int index = 0;
-    	boolean retVal = false;
-        if (mLastPos != -1) {
-            mCurPos = index;  
-            retVal = super.moveToPosition(translateIndex(index));
-            return retVal;
-        }else{        
-            return retVal; 
-        }
+    public boolean moveToFirst() {
+    	return moveToPosition(0);
     }
 
     public boolean moveToLast() {
-    	boolean retVal = false;
-    	if(mLastPos == -1){
-        	return retVal;
-        }else{
-            mCurPos = mLastPos;  
-            retVal = super.moveToPosition(translateIndex(mCurPos));
-            return retVal;
-        }
+    	// With no sorted rows mLastPos is -1, which leaves the cursor before the first row.
+    	return moveToPosition(mLastPos);
     }
 
     public boolean move(int offset) {
-    	boolean retVal = false;
-    	// Fails without moving when the target is before the first or past the last sorted position.
-    	if(mCurPos+offset < 0 || (mCurPos+offset > mLastPos)){
-    		return retVal;
-    	}else{
-            mCurPos = mCurPos+offset;  
-            retVal = super.moveToPosition(translateIndex(mCurPos));
-            return retVal;
-        }
+    	// Computed as a long so that a huge offset cannot wrap around to the other end.
+    	// A target outside the rows parks the cursor before the first or after the last row.
+    	long target = (long) mCurPos + offset;
+    	if (target < -1) {
+    		target = -1;
+    	} else if (target > getCount()) {
+    		target = getCount();
+    	}
+    	return moveToPosition((int) target);
     }
 
     public boolean moveToPosition(int position) {
-    	boolean retVal = false;
-    	if(mLastPos == -1 || position < 0 || position > mLastPos){
-        	return retVal;
-        }else{
-            mCurPos = position;  
-            retVal = super.moveToPosition(translateIndex(mCurPos));
-            return retVal;
-        }
+    	int count = getCount();
+    	// Out-of-range targets park the cursor before the first or after the last row, as the
+    	// framework cursors do, and report failure.
+    	if (position < 0) {
+    		mCurPos = -1;
+    		parkWrapped(false);
+    		return false;
+    	}
+    	if (position >= count) {
+    		mCurPos = count;
+    		parkWrapped(true);
+    		return false;
+    	}
+    	mCurPos = position;
+    	return super.moveToPosition(translateIndex(mCurPos));
+    }
+
+    /**
+     * Moves the wrapped cursor off its rows too, so that reading a column while this cursor is
+     * before the first or after the last sorted row fails instead of returning a stale row.
+     */
+    private void parkWrapped(boolean afterLast) {
+    	if (mUnsorted == null) {
+    		return;
+    	}
+    	if (afterLast) {
+    		super.moveToPosition(super.getCount());
+    	} else {
+    		super.moveToPosition(-1);
+    	}
     }
 
     public boolean moveToNext() {
-    	boolean retVal = false;
-    	// Stops at the last sorted position and leaves mCurPos unchanged.
-    	if(mCurPos >= mLastPos){
-        	return retVal;
-    	}else{
-	        mCurPos = mCurPos+1;
-	        retVal = super.moveToPosition(translateIndex(mCurPos));
-	        return retVal;
-    	}    
+    	// From the last sorted position this steps to after the last row and returns false.
+    	return moveToPosition(mCurPos + 1);
     }
 
     /**
      * Reports the sorted position, not the wrapped cursor's row. It reads -1 right after
-     * construction.
+     * construction and before the first row, and getCount() after the last row.
      */
     public int getPosition() {
     	return mCurPos;
@@ -150,15 +155,29 @@
     	return mLastPos + 1;
     }
 
+    @Override
+    public boolean isFirst() {
+    	return mCurPos == 0 && getCount() != 0;
+    }
+
+    @Override
+    public boolean isLast() {
+    	int count = getCount();
+    	return count != 0 && mCurPos == count - 1;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+    	return getCount() == 0 || mCurPos == -1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+    	return getCount() == 0 || mCurPos == getCount();
+    }
+
     public boolean moveToPrevious() {
-	boolean retVal = false;
-	// Stops at position 0.
-	if(mCurPos <= 0){
-	    return retVal;
-	}else{
-	    mCurPos = mCurPos-1;
-	    retVal = super.moveToPosition(translateIndex(mCurPos));
-	    return retVal;
-	}
+	// From position 0 this steps to before the first row, as moveToNext steps past the last.
+	return moveToPosition(mCurPos - 1);
     }
 }
